This request body stores the receiving institution's id and name, and the sending institution and staff id, as four unrelated fields. Each pair describes one party to the transfer, but the class only lets callers set one field at a time. That makes it easy to update an id and leave a stale name, or to fill one half of the sender. The accessors are also out of order, with the receiving id's getter and setter split apart and stray blank lines further down. I want each pair settable in one step and the accessors laid out plainly. Existing setters and JSON fields must not change.

The class is a plain request bean that the visit-saving request carries as its transfer record. It has seven string fields, a transfer type and a list of indication entries. Each field has a getter and a one-argument setter that stores the value exactly as given. Nothing in it checks anything, and that is correct for a body the server interprets.

The awkwardness is in how the fields relate. inCustomerId and inCustomerName are not independent: together they name the one institution receiving the patient. outCustomerId and outDocId together name who sends the patient: the institution and the staff member. The only way to fill either pair is two separate setter calls. The activity that builds this request does exactly that. It sets the in-customer id and name from the same selected hospital object, and the out-customer id and doc id from the same user info. Each pair of calls repeats the same intent, and nothing ties the two halves together. If a later change sets a different hospital's id and forgets the name, the request goes out describing two institutions at once.

The second problem is layout. getInCustomerId is followed by the getter and setter for inCustomerName, and only after that comes setInCustomerId, with no blank lines between those last three methods. Anyone scanning for the setter of the receiving id finds the name's accessors in between. Further down, three blank lines sit before getTransferIndicationList, which every other accessor pair in the class avoids.

I will keep every existing getter and setter with its current name and signature, because the activity and probably other screens call them directly. I will add one two-argument setter per pair. setInCustomer takes the receiving id and name. setOutSender takes the sending customer id and doc id. Each delegates to the existing one-argument setters rather than writing the fields itself. That way, if one of those setters ever gains behaviour, the paired form follows it automatically, and the two paths cannot drift.

I considered making the setters return this so calls could chain, but that changes the bean's setter shape. Some mapping and serialization libraries treat a non-void setter differently. The new methods return void, like the rest.

I also considered wrapping each pair in a small nested object. That would change the JSON layout: the server receives these fields flat, probably through a field-based serializer such as Gson. Nesting them would break the protocol the server relies on, so the fields stay exactly where they are.

A wider regrouping would be to fold outPatientCondition and outRemark into a paired setter too. Those are not one entity, though. The activity sets the condition on its own with values "0" or "1", and the remark may well be left empty. Forcing them together would push callers to pass a placeholder. transferType is also set alone, with "1" or "2". I leave both as single setters and do not give those codes names, since nothing here says what they mean.

The serialized form is untouched. No field is added, renamed or reordered. The new methods begin with "set" but take two arguments, so bean-property introspection, which only considers one-argument setters, will not see them as properties. A field-based serializer ignores methods entirely. So the body that reaches the server should be byte-for-byte what it is today, probably whichever library the networking layer uses. That still has to be checked against the request layer, but nothing in this class feeds a serializer through methods.

Examples: today a caller does setInCustomerId("h1") and then setInCustomerName("North Clinic"). getInCustomerId returns "h1" and getInCustomerName returns "North Clinic". With the new method, setInCustomer("h1", "North Clinic") gives the same two results. Calling it again with ("h2", "South Clinic") replaces both, so no stale name survives. For the sender, setOutSender("org7", "acc3") leaves getOutCustomerId at "org7" and getOutDocId at "acc3", the same as the two separate calls. Nulls pass straight through: setInCustomer(null, null) clears both fields, as two separate setter calls with null would. I add no null guard, because the existing setters have none and the class comment promises values are stored as given.

For the layout, I move setInCustomerId directly under its getter. I put each inCustomerName accessor after it, with the blank line every other pair uses. I collapse the three blank lines before the list getter to one. These moves change no behaviour; they only make the accessor block read in field order.

The comments need small touches. The class Javadoc should mention that both parties have paired setters, so a reader of the class header knows they exist. The inCustomerId and outCustomerId fields each get a short note naming the field they belong with and the setter that fills both. The top-of-file comment still holds: every field is a string or the list, stored and returned as given. The note on transferType, that no allowed values are checked, also stays true.

A test should build one bean through the two-argument setters and another through the four single setters with the same values, then assert the four getters agree. It should also call setInCustomer twice and check that the second call overwrites both the id and the name. If the project has a JSON round-trip test for the visit request, it should confirm the transfer record serializes to the same keys as before, with no extra property from the new methods.

@@ -11,10 +11,19 @@
 /**
  * Unlike the Serializable request classes beside it, this one implements no interface, so it can't
  * be written with ObjectOutputStream.
+ * <p>
+ * The receiving institution (id and name) and the sending side (institution and staff id) each
+ * also have a paired setter that fills both fields in one call.
  */
 public class TransferRecordReqBean {
+    /**
+     * Names the same institution as inCustomerName; setInCustomer sets both at once.
+     */
     private String inCustomerId;//转入机构（客户）ID
     private String inCustomerName;//转入机构（客户）名称
+    /**
+     * Sending institution; setOutSender sets it together with outDocId.
+     */
     private String outCustomerId;//转出机构（客户）ID
     private String outDocId;//转出人员ID
     private String outPatientCondition;//转出病情
@@ -34,14 +43,25 @@
         return inCustomerId;
     }
 
+    public void setInCustomerId(String inCustomerId) {
+        this.inCustomerId = inCustomerId;
+    }
+
     public String getInCustomerName() {
         return inCustomerName;
     }
+
     public void setInCustomerName(String inCustomerName) {
         this.inCustomerName = inCustomerName;
     }
-    public void setInCustomerId(String inCustomerId) {
-        this.inCustomerId = inCustomerId;
+
+    /**
+     * Sets the receiving institution's id and name together, so both always describe the same
+     * institution. Same effect as calling setInCustomerId and then setInCustomerName.
+     */
+    public void setInCustomer(String inCustomerId, String inCustomerName) {
+        setInCustomerId(inCustomerId);
+        setInCustomerName(inCustomerName);
     }
 
     public String getOutCustomerId() {
@@ -58,6 +78,15 @@
 
     public void setOutDocId(String outDocId) {
         this.outDocId = outDocId;
+    }
+
+    /**
+     * Sets the sending institution and the sending staff member together. Same effect as calling
+     * setOutCustomerId and then setOutDocId.
+     */
+    public void setOutSender(String outCustomerId, String outDocId) {
+        setOutCustomerId(outCustomerId);
+        setOutDocId(outDocId);
     }
 
     public String getOutPatientCondition() {
@@ -92,8 +121,6 @@
         this.transferType = transferType;
     }
 
-
-
     public List<TransferIndicationListBean> getTransferIndicationList() {
         return transferIndicationList;
     }
